The tafsir tests' loopback audio server answers every request with the same single byte, and only the second and later requests can be stalled. So a test cannot tell whether each verse's saved file really holds the response for that verse, or whether it was cut short or swapped with another. Nor can it cancel while the very first file is still arriving. The tests should be able to have each response identify the requested file and to stall from the first request on. They should use this to check per-verse file contents, a second reciter's download, and a cancel before any file has arrived.

The server started in serve() records each request path into asked and then answers with a declared length of 1 and the single byte 7. The comment beside it says this is why downloaded files are checked for length 1, and that is as far as the current checks can go. In missingAudioIsDownloadedFromAudioUrlThenPlayed the only check on saved content is that 10023.mp3 has length 1. Every response is identical, so a reader that wrote verse 1's response into verse 3's file, or saved a single byte of a longer body, would still pass.

Holding has a similar limit. The handler waits on hold only when asked.size() > 1, so the first request always gets through. downloadNeedsTheNetworkAndCancels uses this to cancel while verse 2 is held, after verse 1 has arrived. Nothing covers a cancel before any file has arrived, which is the other natural moment a user taps btncancel.

I want the server to be controllable in both respects. The default must stay exactly as it is, so every existing test keeps its one-byte responses and its second-request hold. I add two volatile fields next to hold. heldFrom is the number of the first request that waits, defaulting to 2. namedBodies is a flag that, when set, makes each response carry the requested file name instead of the byte 7. Both are volatile for the same reason hold already is: the test thread writes them while handler threads read them.

The handler condition becomes asked.size() >= heldFrom. With the default of 2 that is the same comparison as asked.size() > 1, because the size is taken after the add. For the first request the size is 1, so 1 >= 2 is false and it passes, as today. For the second the size is 2, so it waits, as today. With heldFrom set to 1, the first request already satisfies 1 >= 1 and waits for the latch.

For the body, the handler takes ex.getRequestURI().getPath() rather than the full URI string, so the query part (name=moj&id=1) is left out. It keeps what follows the last slash. For the request "/r/002001.mp3?name=moj&id=1" the path is "/r/002001.mp3" and the body becomes the ten UTF-8 bytes of "002001.mp3". Under the current lines the same request gets one byte. The declared length is now body.length in both cases, so the header still matches what is written: 1 by default and 10 for named bodies. The comment about the declared length has to say this now, instead of tying it to the single byte only.

I considered making the body a fixed longer array, for instance a few bytes, set once for all files. That would catch truncation but not a swap between verses, since all files would still be alike. The file name is distinct per verse, human-readable in an assertion failure, and already part of the protocol the tests document. The remote names are the surah and verse digits 002001 to 002003 with no reciter digit. So the response for 00200v.mp3 should end up in the local file 1002v.mp3 for reciter 1. The existing tests already establish that naming with 10023.mp3 and 10022.mp3.

To read those files back I add a small static helper beside audioFiles that returns Files.readString of a file in the audio directory. Files.readString is already used in this class for the qareea file, so nothing new is called. The charset import is the only new import, needed for getBytes(StandardCharsets.UTF_8).

The first new test sets namedBodies, opens the reader, accepts the download dialog and plays. It waits until the player is playing, which the existing download test shows happens after all three requests. Then for v from 1 to 3 it asserts that 1002v.mp3 reads as 00200v.mp3, and that exactly three requests were made. This pins down both completeness (ten bytes, not one) and the pairing of response to verse.

The second new test repeats that download and then chooses reciter 3 with chooseReciter(2), as chosenReciterPlaysVerseByVerseWithMediaBar does. It downloads again and waits for six requests and playback, as reciterChosenAfterFinishedDownloadGetsItsOwnFiles does. The Audio Url is the same base for every row, so the second round probably requests the same remote names in verse order. I check that each of the last three entries of asked starts with /r/00200v.mp3? and deliberately leave the query out, since the id part may depend on the reciter. I also check that 3002v.mp3 reads as 00200v.mp3 and that reciter 1's files still hold their contents. That catches a second download writing into or removing the first reciter's files.

The third new test sets heldFrom to 1 and swaps in a latch of 1 before tapping play, then runs until one request has been recorded. The path is added before the wait, so a held request already counts. For the counter I follow the existing pattern: while verse 2's request is held the label reads "2/3    %66", so it counts the file being fetched. While verse 1's request is held it should read "1/3    %33", since 100 / 3 drops its fraction to 33. The test checks that pnldownload is shown, taps btncancel, and checks that the panel hides. It then releases the latch and lets runUntil(() -> false) run to its limit, as the existing cancel test does. Finally it asserts that asked holds only the first request and that 10021.mp3 was not kept. I avoid asserting anything about the player here, since nothing in the existing cancel test shows what state it is left in.

Setting heldFrom and the new latch happens before play(host). openTafsir makes no requests, so ordering against it does not matter. stop() still counts hold down before stopping the server, and that releases a first-request hold just as it releases a second-request one. stop() needs no change.

The comments that describe the server must follow the new behaviour. The class header says the latch can stall every request after the first; it now stalls from request heldFrom on, the second unless a test lowers it, and each response may carry the file name. The hold field's comment names downloadNeedsTheNetworkAndCancels as the only test swapping latches, which is no longer true. The serve() javadoc and the in-handler comment about the first request never being held need the same correction. No existing assertion is loosened: the length-1 checks, the 2/3 counter and the request lists all run against the unchanged defaults.

@@ -3,8 +3,10 @@
  * with three verses of surah 2 and their fa1 and fa_makarem rows, points every Audio Url at the
  * loopback HttpServer that serve() starts, then taps through the go-to, imgzoomout and the verse
  * list until tfsir is on top. The server logs each request path into asked, and through the hold
- * latch it can stall every request after the first, so a download can be watched and cancelled
- * midway. audioFiles places one-byte mp3 files and has ShadowMediaPlayer report any source as 4 s,
+ * latch it can stall every request from number heldFrom on (the second unless a test lowers it),
+ * so a download can be watched and cancelled midway. Each response is one byte, or with
+ * namedBodies the requested file name, so a test can tell which download ended up in which file.
+ * audioFiles places one-byte mp3 files and has ShadowMediaPlayer report any source as 4 s,
  * so host.run timings line up with verse changes. stop() opens the latch before stopping the
  * server.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,14 +64,26 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because downloadNeedsTheNetworkAndCancels swaps in a new latch while handler
-     * threads read the field; the initial count of 0 makes await return at once, so by default no
-     * request is held.
+     * Volatile because the download tests swap in a new latch while handler threads read the
+     * field; the initial count of 0 makes await return at once, so by default no request is held.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The number of the first request that waits for hold; 2 by default, so the first request
+     * always gets through. Volatile for the same reason as hold.
+     */
+    private volatile int heldFrom = 2;
+    /**
+     * When set, each response carries the requested file name, such as 002001.mp3, instead of the
+     * single byte 7, so a saved file shows which request it came from.
+     */
+    private volatile boolean namedBodies;
     private HttpServer server;
 
-    /** The audio server on loopback: one byte per file; from the second request on it waits for hold. */
+    /**
+     * The audio server on loopback: one byte per file, or the file name with namedBodies; from
+     * request heldFrom on it waits for hold.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; openTafsir reads it back through
@@ -79,18 +94,20 @@
             // runUntil(asked.size() == 2) relies on that.
             asked.add(ex.getRequestURI().toString());
             try {
-                // The first request is never held; with hold set to a latch of 1, the second and
-                // later requests wait until it is counted down.
-                if (asked.size() > 1)
+                // Requests before heldFrom are never held; with hold set to a latch of 1, request
+                // heldFrom and later ones wait until it is counted down.
+                if (asked.size() >= heldFrom)
                     hold.await();
             } catch (InterruptedException e) {
                 // On interruption the handler returns without sending a response.
                 return;
             }
-            // The declared length of 1 matches the single byte written, which is why downloaded
-            // files are checked for length 1.
-            ex.sendResponseHeaders(200, 1);
-            ex.getResponseBody().write(7);
+            // The declared length always matches the bytes written: one byte by default, which is
+            // why downloaded files are checked for length 1, or the file name with namedBodies.
+            String path = ex.getRequestURI().getPath();
+            byte[] body = namedBodies ? path.substring(path.lastIndexOf('/') + 1).getBytes(StandardCharsets.UTF_8) : new byte[] {7};
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -156,6 +173,11 @@
         return dir;
     }
 
+    /** The text of a saved audio file, for files downloaded while namedBodies is set. */
+    private static String read(File dir, String name) throws Exception {
+        return Files.readString(new File(dir, name).toPath());
+    }
+
     /** imgplay shows once imgpouse is tapped. */
     private static void play(AppHost host) {
         host.click(host.view("imgpouse"));
@@ -278,6 +300,42 @@
     }
 
     @Test
+    public void eachDownloadedFileHoldsItsOwnVerse() throws Exception {
+        namedBodies = true;
+        AppHost host = openTafsir();
+        File audio = audioFiles();
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        play(host);
+        assertTrue(host.runUntil(() -> mp().IsPlaying()));
+        // Verse v of reciter 1 is saved as 1002v.mp3 and holds the whole answer to 00200v.mp3,
+        // ten bytes, so no verse's file is cut short or swapped with another.
+        for (int v = 1; v <= 3; v++)
+            assertEquals("00200" + v + ".mp3", read(audio, "1002" + v + ".mp3"));
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void secondReciterDownloadKeepsTheFirstReciterFiles() throws Exception {
+        namedBodies = true;
+        AppHost host = openTafsir();
+        File audio = audioFiles();
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        play(host);
+        assertTrue(host.runUntil(() -> mp().IsPlaying()));
+        host.chooseReciter(2);
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        play(host);
+        assertTrue(host.runUntil(() -> asked.size() == 6 && mp().IsPlaying()));
+        // The second round asks for the same remote names in verse order, saves them under
+        // reciter 3, and leaves reciter 1's files as they were.
+        for (int v = 1; v <= 3; v++) {
+            assertTrue(asked.get(2 + v).startsWith("/r/00200" + v + ".mp3?"));
+            assertEquals("00200" + v + ".mp3", read(audio, "3002" + v + ".mp3"));
+            assertEquals("00200" + v + ".mp3", read(audio, "1002" + v + ".mp3"));
+        }
+    }
+
+    @Test
     public void reciterChosenAfterFinishedDownloadGetsItsOwnFiles() throws Exception {
         AppHost host = openTafsir();
         File audio = audioFiles();
@@ -321,6 +379,30 @@
         host.runUntil(() -> false);
         assertEquals(2, asked.size());
         assertFalse(new File(audio, "10022.mp3").exists());
+    }
+
+    @Test
+    public void cancelDuringTheFirstRequestKeepsNoFile() throws Exception {
+        AppHost host = openTafsir();
+        File audio = audioFiles();
+        // The very first request now waits for hold, so nothing has arrived when cancel is tapped.
+        heldFrom = 1;
+        hold = new CountDownLatch(1);
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        play(host);
+        host.runUntil(() -> asked.size() == 1);
+        // The counter shows the file being fetched, as 2/3 does while verse 2's request is held:
+        // 1 of 3 is %33, with the fraction of 100 / 3 dropped.
+        assertEquals("1/3    %33", host.<TextView>view("lbldown").getText().toString());
+        assertTrue(host.view("pnldownload").isShown());
+        host.click(host.view("btncancel"));
+        assertFalse(host.view("pnldownload").isShown());
+        hold.countDown();
+        // As above, running to the limit lets the released request end; no further verse is
+        // asked for and verse 1's file is not kept.
+        host.runUntil(() -> false);
+        assertEquals(Arrays.asList("/r/002001.mp3?name=moj&id=1"), asked);
+        assertFalse(new File(audio, "10021.mp3").exists());
     }
 
     @Test
